The Zeotap event interactor keeps the five configuration values it reads in state that belongs to the instance, so two events created at the same time on that instance write over each other. An event can then go out with a key, consent value, GDPR value, maid or environment that a different run read, or with a mixture of both. Each event should carry only the values its own run read. The read order, the stop at the first failing read and the parameters sent for a single event must stay as they are.

`run` reads the key, the GDPR consent, the GDPR value, the maid and the environment in that order, and parks each one in `interactorsResult` before it starts the next read. Only in the last `flatMap` does it hand `interactorsResult` to `addConfigurationParameters` and send the event. The field is a `val`, but the `Result` behind it has five `var` properties and is created once per interactor, so every run on the instance writes to the same object. The comment on the field admits as much.

The weakness is the gap between the write and the use. A value stored in the first `flatMap` is not consumed until four more reads have finished. `run` is a suspend function and the readers are probably suspending too, so a second run can start in that gap. It does not even need a second thread, because two coroutines interleaved on one dispatcher are enough. `ZeotapEventLib` holds one interactor in a property and builds a request from each set of parameters, so successive events go through the same instance. Whether two of them overlap in practice depends on how that class launches them, which still has to be checked, but the interactor should not rely on it.

Take a concrete interleaving. Run A reads consent "c1", stores it, and waits in the maid read. Meanwhile the consent changes, and run B starts, reads "c2" and stores it in the same `Result`. When A resumes, it stores its maid and environment and sends. With the present lines, A's event carries "c2" next to A's own maid, a combination that neither run read. With the new lines, A's consent is the lambda parameter `gdprConsent` holding "c1", B's is a separate parameter holding "c2", and each event gets its own.

For a single run with no overlap, nothing changes. If the reads give key "k", consent "c", GDPR "1", maid 42 and environment "prod", the present lines fill the shared object with those five values and pass it on. The new lines build a `Result` from the same five values and pass it to the same function with the same copy of `request.parameters`. The event sent is equal in both cases.

The smallest repair would be to move `Result.empty()` into `run` as a local variable. That does stop the sharing, but it keeps an object that starts out with blank strings and a zero maid and is only correct after five assignments. If someone later reorders the chain or forgets an assignment, the placeholder goes out silently. I would rather have a shape in which an incomplete `Result` cannot exist.

A `Mutex` around `run` would also prevent the mixing, but it would make every event wait for the reads and the send of the one before it, only to protect an object that has no reason to be shared. The values belong to a run, so the right scope for them is the run itself.

So I nest the `flatMap` calls instead of chaining them. Each reader is called inside the lambda of the previous one, which keeps `key`, `gdprConsent`, `gdpr`, `maid` and `environment` in scope as read-only lambda parameters down to the innermost level. There the `Result` is constructed with all five at once. The cost is five levels of indentation, which I accept because the body is otherwise short and each level introduces exactly one name. Existing helpers are enough: the only operation I need on `Either` is `flatMap`, which the chain already uses with suspending work inside its lambda.

Failure behaviour has to survive the new shape. In the chain, a failing read makes the following `flatMap` calls pass the failure through. In the nested form, a failing read means its lambda never runs, so the later readers and `repository.sendEvent` are never reached, and the same failure is the result of every enclosing `flatMap` and therefore of `run`. If the GDPR read fails, for instance, the key and the consent have been read, the maid and environment have not, and nothing is sent, exactly as now.

Once nothing assigns to `Result` after construction, its properties can become `val`, and `empty()` with its placeholder values loses its only caller. I drop the companion so that no one can bring back a half-filled instance. The class is private, so no other file can depend on either. There is a side benefit as well: the interactor no longer holds on to the values of the last run, or of a run that failed halfway, between events.

One detail needs care when the object is built. The constructor order of `Result` is key, GDPR, consent, maid, environment, while the read order is key, consent, GDPR, maid, environment. The types `GDPR` and `GDPRConsent` differ, so a swap would not compile, but I use named arguments anyway so that a reader does not have to compare the two orders. The read order itself stays untouched.

The header comment says that the results live on the `interactorsResult` field, which becomes false, so it has to describe the nesting and the point at which the `Result` is built. The comment about sharing goes away together with the field. The constructor, `Request` and the signature of `run` stay as they are, so the generated factory and `ZeotapEventLib` compile unchanged.

A test should pin the overlap directly: hold the maid read of a first run open, let a second run with a different consent value complete, then release the first and check that each captured parameter map contains its own consent. A second test should make each reader fail in turn and verify that the later readers and the repository are not called and that the same failure is returned. A plain single run with known values guards the parameters that are sent.

@@ -2,8 +2,8 @@
  * Collects five configuration values in a fixed order (key, GDPR consent, GDPR, maid,
  * environment), then sends one Zeotap event whose parameters are the request's map plus those
  * values. Each read runs inside flatMap, so a failing read ends the chain, and the later reads and
- * the send don't happen. The results are stored on the interactorsResult field, which
- * addConfigurationParameters reads once all five are set.
+ * the send don't happen. The flatMap calls are nested, so the values read stay local to their run,
+ * and the Result for addConfigurationParameters is built only once all five are there.
  */
 package com.syvario.chatme.analytics.domain
 
@@ -28,40 +28,30 @@
     private val repository: ZeotapRepository
 ) : BaseInteractor<CreateZeotapEventInteractor.Request, Unit>() {
 
-    /**
-     * A single instance per interactor, reused across runs and written during each run, so
-     * concurrent runs on the same instance share it.
-     */
-    private val interactorsResult = Result.empty()
-
     override suspend fun run(request: Request): Either<Failure, Unit> {
 
-        return readKeyInteractor(Unit)
-            .flatMap {
-                interactorsResult.key = it
-                readGDPRConsentInteractor(Unit)
+        return readKeyInteractor(Unit).flatMap { key ->
+            readGDPRConsentInteractor(Unit).flatMap { gdprConsent ->
+                readGDPRInteractor(Unit).flatMap { gdpr ->
+                    readMaidInteractor(Unit).flatMap { maid ->
+                        readEnvironmentInteractor(Unit).flatMap { environment ->
+                            repository.sendEvent(
+                                addConfigurationParameters(
+                                    data = Result(
+                                        key = key,
+                                        gdpr = gdpr,
+                                        gdprConsent = gdprConsent,
+                                        maid = maid,
+                                        environment = environment
+                                    ),
+                                    parameters = request.parameters.toMutableMap<String, Any>()
+                                )
+                            )
+                        }
+                    }
+                }
             }
-            .flatMap {
-                interactorsResult.gdprConsent = it
-                readGDPRInteractor(Unit)
-            }
-            .flatMap {
-                interactorsResult.gdpr = it
-                readMaidInteractor(Unit)
-            }
-            .flatMap {
-                interactorsResult.maid = it
-                readEnvironmentInteractor(Unit)
-            }
-            .flatMap {
-                interactorsResult.environment = it
-                repository.sendEvent(
-                    addConfigurationParameters(
-                        data = interactorsResult,
-                        parameters = request.parameters.toMutableMap<String, Any>()
-                    )
-                )
-            }
+        }
     }
 
     class Request(val parameters: Map<String, Any>)
@@ -87,24 +77,10 @@
     }
 
     private class Result(
-        var key: Key,
-        var gdpr: GDPR,
-        var gdprConsent: GDPRConsent,
-        var maid: Maid,
-        var environment: Environment
-    ) {
-        companion object {
-            /**
-             * Initial values only; run overwrites each field before addConfigurationParameters
-             * reads them.
-             */
-            fun empty() = Result(
-                Key(""),
-                GDPR(""),
-                GDPRConsent(""),
-                Maid(0),
-                Environment("")
-            )
-        }
-    }
+        val key: Key,
+        val gdpr: GDPR,
+        val gdprConsent: GDPRConsent,
+        val maid: Maid,
+        val environment: Environment
+    )
 }
